The view model keeps the same list object that a caller passes in for safe zones, history coins, contacts or alarms, and it hands that same object to everyone who asks for it. A caller that later reuses, sorts or empties its own list silently changes the stored data, and one list reused for two uids mixes their data. Stored lists should change only through a setter or `clear()`. A list obtained from a getter should belong to the caller, who must set it again to store any changes. Null for an unknown uid and the method signatures must stay as they are.

The four list kinds, which are safe zones, history coins, contacts and alarms, each live in a `HashMap` from uid to `ArrayList`. Each setter puts its `value` argument straight into the map, and each getter returns whatever reference the map holds. No copy is made in either direction, so the caller and the view model share one mutable object.

The cause is that `ArrayList` is mutable and the map stores only a reference to it. The comment in `setSafeZone` says as much: later changes that the caller makes show up in `getSafeZone`, and the other list setters behave the same way. That contradicts the idea of a setter which replaces the value for a uid, because the value can also change without any setter being called.

Take safe zones first. A caller builds a list with zones A and B, calls `setSafeZone("w1", zones)`, and then adds C to `zones` for some other purpose. Under the present lines `getSafeZone("w1")` returns three zones, although only two were ever stored. With a copy taken in the setter it returns A and B.

The worse case crosses uids. Suppose one buffer holds coins 1 and 2 and is passed to `setHistoryCoins("w1", buffer)`. The buffer is then cleared, coin 3 is added, and it goes to `setHistoryCoins("w2", buffer)`. Today both map entries point at the same object, so `getHistoryCoins("w1")` returns only coin 3, which belongs to the other uid. With copies, "w1" keeps coins 1 and 2, and "w2" gets coin 3.

The getters have the same hole from the other side. If a screen takes the result of `getAlarms("w1")` and removes the disabled entries just to display the rest, it also removes them from the stored list, and the next reader gets the shortened one. Copying only in the setters would leave this path open, so I want to copy in the getters as well.

One alternative is to have the getters return a read-only `List`. That would express the intent well, but it changes the declared return type, and code that expects an `ArrayList` would stop compiling. The main activity already calls the getters and setters for alarms, history coins and safe zones, so I keep every public signature exactly as it is.

Another alternative is to leave the sharing in place and ask every caller to copy before it sets and after it gets. That is easy to forget, and one forgotten copy brings the problem back for everybody else. The class that owns the maps is the one place where the rule can hold for all callers.

I put the copying into two small private generic functions, `readCopy` and `storeCopy`, instead of writing it out eight times. All four list maps have the shape `HashMap<String, ArrayList<T>>`, so one type parameter covers them. The null check then exists once as well, and a fifth list kind added later has an obvious pair of functions to use.

Null handling has to stay precise. `readCopy` looks up the uid and returns null when there is no entry, so an unknown uid still gives null and never an empty list. An entry that was stored as an empty list comes back as a new empty list. The difference between "never set" and "set to nothing" matters to anyone who uses null to decide whether to load the data, so the two must not be merged.

The copies are shallow. `ArrayList(value)` creates a new list that holds the same element objects in the same order. If a caller changes a field inside a stored alarm object, that change is still seen through the view model. A deep copy would need a reliable way to copy each model class, and I do not want to assume one here. The faults I describe come from sharing the list itself, so I settle for that and state the limit in the comments.

There is one visible difference for callers. Code that fetches a list, modifies it and relies on the stored list changing as a result will no longer get that effect, and has to pass the modified list to the setter. The same goes for code that sets a list first and fills it afterwards. It still has to be checked that no caller depends on either pattern. Two calls to the same getter also return two distinct objects, so comparing them by reference no longer gives true, while comparing their contents still does.

The cost is one array copy for each read and each write of a list. These lists describe the zones, alarms, contacts and coins of a single uid, so they are probably short, and the getters are probably called when a screen needs data and not in a tight loop. I see no reason to add copy-on-write or a cached copy to save that work.

The comments have to follow the behaviour. The remark in `setSafeZone` becomes false and has to go. The file header and the comment above the maps should state the new rule, because someone adding a list kind will read those first. The getter comments should say that changes need the matching setter, since this is the part a caller could get wrong.

A test should pin down four things for each list kind. Changing the argument after the setter must not affect the getter, and changing a returned list must not affect the next read. Reusing one list for two uids must keep their contents apart. An unknown uid must still give null, while a stored empty list gives an empty list. It is worth running the checks on all four kinds, because a single getter or setter that bypasses the two functions would bring the sharing back for that kind only.

@@ -1,8 +1,10 @@
 /*
  * Keeps eight kinds of per-user data in memory for the life of this view model, each in its own
  * HashMap keyed by a uid string. A getter returns null for a uid that was never set or was wiped
- * by clear(). A setter replaces any earlier value for that uid and never merges with it. Nothing
- * here writes to storage, so the data lasts only as long as the view model.
+ * by clear(). A setter replaces any earlier value for that uid and never merges with it. The four
+ * list kinds (safe zones, alarms, history coins, contacts) are copied both when they are set and
+ * when they are read, so a list held by a caller is never the list held here. Nothing here writes
+ * to storage, so the data lasts only as long as the view model.
  */
 package com.telvanex.xplorao2o.viewmodels
 
@@ -33,6 +35,10 @@
     /**
      * Every map uses the same uid key, so one uid can be looked up across all of them; storing
      * again under a uid overwrites the old entry.
+     *
+     * The maps that hold an ArrayList must be read through [readCopy] and written through
+     * [storeCopy]. Handing out or keeping a caller's list directly would let that caller change
+     * the stored data without going through a setter.
      */
     private val watchLastLocate = HashMap<String, XPWatchLocation>()
     private val watch = HashMap<String, XPWatch>()
@@ -83,48 +89,74 @@
 
     /**
      * 안전 영역
+     *
+     * Returns a new list on every call. Changing it leaves the stored zones alone; pass the
+     * changed list to [setSafeZone] to store it.
      */
     fun getSafeZone(uid: String): ArrayList<XPSafeZone>? {
-        return safeZoneList[uid]
-    }
-
+        return readCopy(safeZoneList, uid)
+    }
+
+    /**
+     * Stores the zones that [value] holds at the time of the call. Adding to or removing from
+     * [value] afterwards has no effect on the stored zones.
+     */
     fun setSafeZone(uid: String, value: ArrayList<XPSafeZone>) {
-        // The caller's list object is stored as is, not copied, so later changes the caller makes
-        // to it show up in getSafeZone; the other list setters behave the same way.
-        safeZoneList[uid] = value
+        storeCopy(safeZoneList, uid, value)
     }
 
     /**
      * 히스토리 코인
+     *
+     * Returns a new list on every call. Changing it leaves the stored coins alone; pass the
+     * changed list to [setHistoryCoins] to store it.
      */
     fun getHistoryCoins(uid: String): ArrayList<XPHistoryCoin>? {
-        return historyCoins[uid]
-    }
-
+        return readCopy(historyCoins, uid)
+    }
+
+    /**
+     * Stores the coins that [value] holds at the time of the call. Adding to or removing from
+     * [value] afterwards has no effect on the stored coins.
+     */
     fun setHistoryCoins(uid: String, value: ArrayList<XPHistoryCoin>) {
-        this.historyCoins[uid] = value
+        storeCopy(historyCoins, uid, value)
     }
 
     /**
      * 부모 연락처 정보
+     *
+     * Returns a new list on every call. Changing it leaves the stored contacts alone; pass the
+     * changed list to [setContacts] to store it.
      */
     fun getContacts(uid: String): ArrayList<XPContact>? {
-        return contacts[uid]
-    }
-
+        return readCopy(contacts, uid)
+    }
+
+    /**
+     * Stores the contacts that [value] holds at the time of the call. Adding to or removing from
+     * [value] afterwards has no effect on the stored contacts.
+     */
     fun setContacts(uid: String, value: ArrayList<XPContact>) {
-        this.contacts[uid] = value
+        storeCopy(contacts, uid, value)
     }
 
     /**
      * 알람 정보
+     *
+     * Returns a new list on every call. Changing it leaves the stored alarms alone; pass the
+     * changed list to [setAlarms] to store it.
      */
     fun getAlarms(uid: String): ArrayList<XPWatchAlarm>? {
-        return alarmList[uid]
-    }
-
+        return readCopy(alarmList, uid)
+    }
+
+    /**
+     * Stores the alarms that [value] holds at the time of the call. Adding to or removing from
+     * [value] afterwards has no effect on the stored alarms.
+     */
     fun setAlarms(uid: String, value: ArrayList<XPWatchAlarm>) {
-        this.alarmList[uid] = value
+        storeCopy(alarmList, uid, value)
     }
 
     /**
@@ -153,4 +185,28 @@
         contacts.clear()
         otherModelData.clear()
     }
+
+    /**
+     * Returns a copy of the list stored in [source] under [uid], or null when nothing is stored
+     * there. A stored empty list comes back as an empty list, not as null.
+     *
+     * The copy is shallow: the list is new, but its elements are the same objects as in the
+     * stored list.
+     */
+    private fun <T> readCopy(source: HashMap<String, ArrayList<T>>, uid: String): ArrayList<T>? {
+        val stored = source[uid] ?: return null
+        return ArrayList(stored)
+    }
+
+    /**
+     * Stores a shallow copy of [value] in [target] under [uid], replacing any earlier list. The
+     * caller keeps [value] and may reuse it, also for another uid.
+     */
+    private fun <T> storeCopy(
+        target: HashMap<String, ArrayList<T>>,
+        uid: String,
+        value: ArrayList<T>
+    ) {
+        target[uid] = ArrayList(value)
+    }
 }
